The note editor header takes its colors and its title text style from the View theme once, when the header object is constructed, and keeps them for the object's whole life. If the system switches between light and dark mode, or the user changes the font size, while the same header stays on screen, the old colors remain and the title does not scale. The header should follow such configuration changes while it is displayed, without any action from the screen that hosts it. The first appearance, the delete behavior and the existing ways of calling the header should stay as they are.

The header borrows its look from a `MaterialToolbar` that exists only to be read. `toolbar`, `reference`, `foreground` and `surface` are plain `val` properties of `SharedNoteEditorHeader`, so all of them are evaluated in the constructor. `RenderContent` then passes the two colors to `lightColorScheme` and builds the title's `TextStyle` from `reference`. None of these values is Compose state and none depends on the configuration, so a recomposition after a configuration change reads exactly the same values again. The comment above `foreground` even says that later theme changes are not picked up.

This matters only when the header object outlives the change. An activity that is recreated normally constructs a new header and gets fresh values. `NoteEditorActivity` creates the header and calls `RenderContent` from its own content. Whether it handles `uiMode`, `fontScale` or `density` changes itself still has to be checked in the manifest. If it does not, the new behavior is simply never exercised there, and nothing is lost.

Take a theme whose `colorOnSurface` is 0xFF1C1B1F by day and 0xFFE6E1E5 by night. A header constructed by day has the dark `foreground`. After a switch to night mode the present lines still tint the icons with 0xFF1C1B1F and still pass the day `surface`. With the new lines the switch produces a new style, so the icons use 0xFFE6E1E5, and a disabled delete icon uses that same color at 38% alpha.

The title size goes wrong in a less obvious way. `reference.textSize` is in pixels and is fixed when the toolbar is created, while `toSp()` uses the current density. Assume a 20sp title, a density of 2.0 and a font scale of 1.0: `textSize` is 40 pixels and converts to 20sp. If the scale becomes 1.3 and scaling is linear, the present lines convert the same 40 pixels to about 15.4sp, which is drawn at 40 pixels again, so the user's larger font setting has no effect on the title. A newly created toolbar reports 52 pixels, which converts back to 20sp and is drawn at 52 pixels.

All of these values therefore have to be read again together. I group them in a private nested class, `HeaderStyle`, which creates its own toolbar and exposes `reference`, `foreground` and `surface`. The toolbar has to be new each time, because the old title view keeps its resolved text size and color, and because the colors are resolved through the toolbar's own context. Resolving only the two colors again would fix the icons and leave the title stale.

As the trigger I use `LocalConfiguration.current`, read in a small composable, `rememberStyle`, with `remember` keyed on that configuration. The class already has a setter that the screen calls, `enableDelete`, so a similar refresh method would fit the style. However, every host would have to remember to call it, and at the right moment. Reading the composition local makes the header invalidate itself, and the style is already correct in the recomposition that follows the change, so no frame with old values is needed first, as there would be with an effect that updates state afterwards.

I want to keep one property of the present code: if no title `TextView` matches, `first` throws while the header is being constructed. Creating the style only in composition would move that failure to a later and more confusing place. I therefore still build one `HeaderStyle` in the constructor and use it whenever the composition's configuration equals the one it was built for. In the usual case the first composition then creates no second toolbar. The configuration has to be copied with `Configuration(...)`, because the resources may update their own object in place, and the comparison would then wrongly report that nothing has changed.

I key on the whole `Configuration` and not on selected fields such as `uiMode` and `fontScale`. Theme attributes can resolve through resources with any qualifier, so a hand-picked list could miss one. The cost is that a rotation handled by the activity also builds a toolbar, which is one unattached view per change and acceptable. Ordinary recompositions, such as the one after `enableDelete`, keep the remembered style.

Two limits remain. A theme replaced with `setTheme` without any configuration change is not noticed, because nothing in the configuration differs. The new style is also read through `c`, so `c` must be a context whose resources and theme follow the change. An activity context probably meets this condition, while a context with a fixed override configuration would not. The other color roles keep their `lightColorScheme` defaults, as they do now.

A test should compose `RenderContent`, change the night mode on a host that is not recreated, and check that the icon tint and the title color match the night theme, and that switching back restores the day values. A second case should raise the font scale and check that the title grows. It is also worth checking that delete stays disabled or enabled across the change, since `enabled` is held separately from the style.

@@ -7,6 +7,7 @@
 package app.iso.gk.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.TextView
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -14,9 +15,11 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.TextStyle
@@ -41,22 +44,29 @@
      * the header. It starts false, so delete appears disabled until enableDelete(true) is called.
      */
     private val enabled = mutableStateOf(false)
+    // Copied, because the resources may update their own Configuration in place
+    private val initialConfiguration = Configuration(c.resources.configuration)
+    // Built at construction, so a missing title view fails here and not during composition
+    private val initialStyle = HeaderStyle(c)
+
     /**
-     * The title is set so the toolbar creates a title TextView. If the text later differs from the
-     * one reference matches, first throws NoSuchElementException when this object is constructed.
+     * Theme colors and title text style, read once from a toolbar that is never shown. They fit
+     * the configuration at creation, so a configuration change needs a new instance.
      */
-    private val toolbar = MaterialToolbar(c).apply { title = "Edit note" }
-    // The toolbar's own title view, whose text style the header copies
-    private val reference = (0 until toolbar.childCount)
-        .map(toolbar::getChildAt)
-        .filterIsInstance<TextView>()
-        .first { it.text == "Edit note" }
-    /**
-     * Resolved once at construction from the toolbar's context theme, so later theme changes are
-     * not picked up.
-     */
-    private val foreground = Color(MaterialColors.getColor(toolbar, R.attr.colorOnSurface))
-    private val surface = Color(MaterialColors.getColor(toolbar, R.attr.colorSurface))
+    private class HeaderStyle(context: Context) {
+        /**
+         * The title is set so the toolbar creates a title TextView. If the text later differs from
+         * the one reference matches, first throws NoSuchElementException.
+         */
+        private val toolbar = MaterialToolbar(context).apply { title = "Edit note" }
+        // The toolbar's own title view, whose text style the header copies
+        val reference = (0 until toolbar.childCount)
+            .map(toolbar::getChildAt)
+            .filterIsInstance<TextView>()
+            .first { it.text == "Edit note" }
+        val foreground = Color(MaterialColors.getColor(toolbar, R.attr.colorOnSurface))
+        val surface = Color(MaterialColors.getColor(toolbar, R.attr.colorSurface))
+    }
 
     /**
      * Lazy, so each instance builds at most one ComposeView, on first access.
@@ -72,11 +82,26 @@
 
     fun enableDelete(value: Boolean) { enabled.value = value }
 
+    /**
+     * Reads the style again when the configuration changes, for example on a switch to dark mode
+     * or to another font scale.
+     */
+    @Composable
+    private fun rememberStyle(): HeaderStyle {
+        val configuration = LocalConfiguration.current
+        return remember(configuration) {
+            if (configuration == initialConfiguration) initialStyle else HeaderStyle(c)
+        }
+    }
+
     @Composable
     fun RenderContent() {
+        val style = rememberStyle()
         // Only surface and onSurface come from the View theme; every other color role keeps the
         // lightColorScheme defaults.
-        MaterialTheme(colorScheme = lightColorScheme(surface = surface, onSurface = foreground)) {
+        MaterialTheme(
+            colorScheme = lightColorScheme(surface = style.surface, onSurface = style.foreground),
+        ) {
             val density = LocalDensity.current
             // The title size is converted from pixels to sp through the current density. Any icon
             // key other than the five listed gets ic_more.
@@ -89,9 +114,9 @@
                 onSync = onSync,
                 onLink = onLink,
                 titleStyle = TextStyle(
-                    color = Color(reference.currentTextColor),
-                    fontSize = with(density) { reference.textSize.toSp() },
-                    fontFamily = FontFamily(reference.typeface),
+                    color = Color(style.reference.currentTextColor),
+                    fontSize = with(density) { style.reference.textSize.toSp() },
+                    fontFamily = FontFamily(style.reference.typeface),
                 ),
                 icon = { key ->
                     Icon(
@@ -108,8 +133,8 @@
                         tint = if (key == "delete" && !enabled.value) {
                             // A disabled delete icon is drawn at 38% alpha, while every other icon
                             // uses the full foreground color.
-                            foreground.copy(alpha = .38f)
-                        } else foreground,
+                            style.foreground.copy(alpha = .38f)
+                        } else style.foreground,
                     )
                 },
             )
